In the voice input dialog, recognized speech always lands at the end of the text field, wherever the user has put the cursor. Someone who spots a missing or wrong word in the middle of a dictated sentence can move there, but speaking again only adds words at the tail, so the fix must be typed. Dictation should go in at the cursor, or replace the selected text if there is a selection. If nothing usable is recognized, the selected text must survive. When a session ends, the field should have focus with the cursor right after the new words, so that consecutive dictations still follow on.

The dialog exists so that a user can speak, look at the text and correct it. The speaking half of that ignores the correcting half: onResult hands every non-empty result to input.append, and append always writes at the end of the text. The comment above the call says that this keeps earlier fragments and user edits, which is true, but it also means that the cursor plays no part in where speech goes.

A concrete case shows the gap. The field holds 明天开会, the user puts the cursor after 明天, at offset 2, and dictates 下午. Under the present line the field becomes 明天开会下午, which is wrong and has to be repaired by hand. What the user plainly means is 明天下午开会. With a selection it is no better: selecting 明天 and saying 后天 gives 明天开会后天 today, where 后天开会 is wanted.

The shortest idea is to ask the field for its cursor inside onResult and insert there. I do not trust that, because start() disables the field for the whole session. A disabled view can lose focus on some Android versions, and losing focus can collapse a selection, so by the time a result arrives the field may no longer know what was selected. The position has to be taken before input.setEnabled(false) runs, and kept by the activity itself.

So I keep two offsets, insertStart and insertEnd, describing the range that the next fragment replaces. rememberInsertRange() fills them in start(), just ahead of the line that disables the field. With a plain cursor the two are equal. With a selection they bracket it, and I order them with Math.min and Math.max because a selection made backwards reports its start after its end. If the field reports no cursor at all, with a negative offset, the range falls at the end of the text, which is what append does now.

One session can deliver several fragments, and they have to come out in spoken order. insertResult() therefore replaces the remembered range and then collapses it to the point just after the inserted text. In the first example, 下午 replaces the empty range at 2 and the range moves to 4. If 三点 follows in the same session, it goes in at 4 and the field reads 明天下午三点开会 with the range at 6. Only the first fragment can overwrite a selection, since after it the range is empty.

I could advance the range by result.length(), but that assumes every character is accepted. If the layout puts a length limit on the field, an input filter may shorten the insertion, and the offset would then run too far. Measuring from the other side avoids this: I note how many characters stand after the range, do the replacement, and subtract that count from the new length. In the example the tail is 2 and the new length is 6, so the range lands on 4 without any assumption about what was accepted.

The bFilter option needs a little care. The result is checked for emptiness before the filter runs, and the filter can then reduce it to nothing. If the recognizer returns Tom with the filter on, replaceAll leaves an empty string. Appending that is harmless today, but replacing a selection with it would delete the user's words. insertResult() therefore returns at once on an empty string, and the selected text stays until something usable arrives.

It is probably possible to tap the idle microphone again after recording has stopped but before onEnd has arrived, since the field is only enabled again in onEnd. In that state the field's own selection may be stale, while the remembered range still points behind the last fragment. rememberInsertRange() therefore keeps the old range when the field is disabled. The comment in start() already defines a disabled field as the mark of a running session, so I reuse that meaning and need no further flag.

The text can also shrink under the remembered offsets. The icon that clears the field probably stays usable while recording, and a keyboard might deliver a late change. Both insertResult() and restoreInsertRange() limit the offsets to the current length. If the range was 2 and the field has been cleared, the next fragment goes in at 0, which is the only sensible place, and no out-of-range exception can arise from the replacement or from setSelection.

When the session ends, the field has to show where the next words would go. In onEnd, directly after input.setEnabled(true), I call restoreInsertRange(), which requests focus and then sets the selection. The order matters twice: a disabled view cannot take focus, and gaining focus may itself move the cursor to an earlier tap position, so the selection has to be set last. If nothing was recognized, the range still holds the original selection, so it comes back and the user can simply try again. If Done is waiting, done() runs a few lines later, and the extra focus call does no harm.

Plain repeated dictation must feel as it does now. Starting from an empty field, the range is 0, the first fragment moves it to the end, and onEnd puts the cursor there. A second session reads that position and continues from it, so text from several sessions still builds up in order. The result differs from today only if the user has moved the cursor or selected something, and that is precisely the situation the task describes.

I considered keeping append as the default and letting callers opt in through an intent extra, in the way bFilter works. That would leave the awkward behaviour in place until each caller changed, and it is hard to think of a screen where ignoring the cursor is the better choice. One caller, ContactDetailActivity, opens the dialog with bFilter set to false, and nothing it passes needs to change. Done still hands back whatever the field contains, so only the text itself can differ.

I am deliberately not adding spaces around inserted words. append does not do so now, Chinese text does not want them, and guessing from neighbouring characters would be a separate decision. The comments do need attention, though: the class description says that the callbacks append text, and the bFilter description speaks of results being appended. Both would become false, so they change along with the behaviour.

A test should drive the listener callbacks directly. It should pin down the insertion at offset 2 with one and with two fragments, the replacement of a selection, and the survival of a selection when bFilter empties the only result. It should check that the cursor stands after the new text once onEnd has run, and that two sessions without any cursor movement give the same text as appending. Clearing the field in mid-session and then receiving another fragment is the last case I want covered. On a device, I would also check that requesting focus in onEnd does not bring up the keyboard unasked, as that depends partly on the window's settings.

@@ -2,7 +2,8 @@
  * Dialog-style screen that records speech and types the recognized text into an editable field,
  * where the user can correct it before returning it. Recording starts automatically on the first
  * window focus. start() and stop() drive the recognizer and the mic images, while the recognizer
- * callbacks append text and onEnd restores the idle state. Pressing Done while a session runs sets
+ * callbacks insert text and onEnd restores the idle state. Speech goes in at the cursor, or in place
+ * of the selection, as it stood when the session started. Pressing Done while a session runs sets
  * bStoped, and onEnd then finishes with the text. Done returns result code 1000 with the text
  * under recog_result, and Cancel returns RESULT_OK with no text.
  */
@@ -54,7 +55,7 @@
 	private boolean bVADTimeout;
 	/**
 	 * Caller extra, default false: when set, results are reduced to Chinese characters before they
-	 * are appended.
+	 * are inserted.
 	 */
 	private boolean bFilter;
 	/**
@@ -62,6 +63,15 @@
 	 * clears it.
 	 */
 	private boolean bStoped = false;
+	/**
+	 * Start of the range in the field that the next recognized fragment replaces. start() takes
+	 * it from the cursor or selection, and every inserted fragment moves it behind its own text.
+	 */
+	private int insertStart;
+	/**
+	 * End of that range; equal to insertStart unless a selection is still waiting to be replaced.
+	 */
+	private int insertEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +162,9 @@
 				result = result.replaceAll("[^\u4E00-\u9FA5]", "");
 				result = result.replace(getString(R.string.en), "");
 			}
-			// Appending keeps earlier fragments and any user edits, so text from several sessions
-			// builds up in the field.
-			input.append(result);
+			// Inserting keeps earlier fragments and any user edits outside the selection, so text
+			// from several sessions builds up in the field.
+			insertResult(result);
 		}
 	}
 
@@ -175,6 +185,8 @@
 		canelBtn.setEnabled(true);
 		doneBtn.setEnabled(true);
 		input.setEnabled(true);
+		// Only an enabled field can take the focus, so this has to follow the line above.
+		restoreInsertRange();
 		tips.setText(R.string.voice_tips_start_talk);
 		if (bStoped){
 			done();
@@ -199,6 +211,8 @@
 		micNor.setVisibility(View.INVISIBLE);
 		micAnim.setVisibility(View.VISIBLE);
 		micAnimationDrawable.start();
+		// Read before the field is disabled, because that can cost it the focus and the selection.
+		rememberInsertRange();
 		// A disabled field marks a running session until onEnd enables it again.
 		input.setEnabled(false);
 		professionRecognizer.start();
@@ -217,6 +231,61 @@
 		professionRecognizer.stop();
 	}
 	
+	/**
+	 * Stores the cursor or selection of the field as the place for the coming speech.
+	 */
+	private void rememberInsertRange(){
+		// A field that is still disabled belongs to a session whose onEnd is outstanding. The
+		// stored range is then more reliable than the selection of the field.
+		if (!input.isEnabled()) {
+			return;
+		}
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// Without a cursor the speech goes to the end of the text.
+			insertStart = input.getText().length();
+			insertEnd = insertStart;
+			return;
+		}
+		// A selection made backwards reports its start behind its end.
+		insertStart = Math.min(start, end);
+		insertEnd = Math.max(start, end);
+	}
+
+	/**
+	 * Replaces the stored range with the recognized text and moves the range behind it, so the
+	 * next fragment of the session follows on.
+	 */
+	private void insertResult(String result){
+		// The filter can leave nothing over; a selection must not be deleted for that.
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		Editable text = input.getText();
+		// The field may have been cleared since the range was stored.
+		int start = Math.min(insertStart, text.length());
+		int end = Math.min(insertEnd, text.length());
+		// Counted from the end of the text, since an input filter of the field may shorten the
+		// inserted part.
+		int tail = text.length() - end;
+		text.replace(start, end, result);
+		insertStart = text.length() - tail;
+		insertEnd = insertStart;
+		input.setSelection(insertStart);
+	}
+
+	/**
+	 * Shows the stored range in the field: the cursor behind the new text, or the old selection
+	 * when nothing was recognized.
+	 */
+	private void restoreInsertRange(){
+		int length = input.getText().length();
+		// Gaining the focus can move the cursor, so the selection is set afterwards.
+		input.requestFocus();
+		input.setSelection(Math.min(insertStart, length), Math.min(insertEnd, length));
+	}
+
 	private void canel(){
 		Common.hideInputSoftWindow(input);
 		Intent data = new Intent();
